Moving to another tutorial with "previous" or "next" always opens it at the top, even one the reader has just left halfway through. Checking something in the next entry and coming back means finding the place again in a long text. Returning to an entry within the same screen should resume where it was left. Entries shown for the first time should still open at the top.

When the reader moves in place, the activity assigns `position = newPosition` and calls `showContent()`, which ends with an unconditional `binding.nestedScrollView.scrollTo(0, 0)`. That is right for an entry nobody has opened yet. For one that has been read, it discards the place, because the scroll offset is never stored before `position` changes. The need is therefore a small memory of offsets, written on leaving an entry and read on showing one.

I keep the offsets in a map keyed by list position. Simply dropping the scroll to the top would not work, since the next entry would then inherit the offset of the previous one. Keying by `TutorialContentBean` is possible too, but two equal entries in the list would share one offset, whereas a position is unique. The map lives only as long as the activity. A detail screen opened afresh therefore has an empty map and starts at the top, so whatever launches this activity gets the same first view as today.

The timing of the restore matters. Right after the content is replaced, the scroll view still has the height of the old entry, and a nested scroll view clamps `scrollTo` to its current range. If the old entry allows scrolling only to 600, an immediate request for 1800 stops at 600. I therefore keep the scroll to the top and post the restore, so that it runs once the pending layout is done. The cost is that the top may be drawn for a frame first. The posted block checks that `position` is still the entry it was created for and that `scrollY` is still 0, so it neither moves a different entry nor overrides a scroll the reader has already started.

Take a reader who leaves position 1 at `scrollY` 1800, goes to position 2 and comes back. Under the present lines position 1 opens at 0. Under the new lines, 1800 is stored for position 1 on leaving. Position 2 has no stored offset, so it opens at 0, and on the return position 1 goes to 0 and then to 1800. Leaving an entry at its top stores 0, and restoring 0 changes nothing. If `setHtml` loads images later, which I still have to check, the text may be shorter at restore time and the offset is clamped to what is there. That still lands closer than the top does.

The comment above `scrollTo(0, 0)` has to change, since it speaks of any newly shown entry. A test should pin down three things: a first visit stays at 0, a return from a short entry to a long one reaches the full stored offset, and two entries keep separate offsets when the reader goes back and forth between them.

@@ -35,6 +35,10 @@
     }
 
     var position = 0
+
+    // Scroll offsets of the entries left within this screen, keyed by list position. They live only
+    // as long as the activity, so a newly opened detail starts at the top.
+    private val scrollOffsets = mutableMapOf<Int, Int>()
 
     override fun layoutId() = R.layout.activity_tutorial_content
 
@@ -80,8 +84,25 @@
         // isInvisible keeps the space, so the row does not shift.
         binding.llPreviousPosts.isInvisible = position <= 0
         binding.llNextPosts.isInvisible = position >= list.size - 1
-        // Scrolls to the top so a newly shown entry starts at its beginning.
+        // Scrolls to the top so an entry shown for the first time starts at its beginning.
         binding.nestedScrollView.scrollTo(0, 0)
+        restoreScrollOffset()
+    }
+
+    /**
+     * 回到看过的文章时，恢复上次离开时的滚动位置
+     */
+    private fun restoreScrollOffset() {
+        val shownPosition = position
+        val offset = scrollOffsets[shownPosition] ?: return
+        // The new content is not laid out yet and scrollTo clamps to the current height, so the
+        // scroll has to wait for the pending layout.
+        binding.nestedScrollView.post {
+            // Skipped when another entry is shown by now or the reader has already scrolled.
+            if (position == shownPosition && binding.nestedScrollView.scrollY == 0) {
+                binding.nestedScrollView.scrollTo(0, offset)
+            }
+        }
     }
 
     /**
@@ -103,6 +124,8 @@
                 MemberDialog().show()
             }
         } else {
+            // Stored before position changes, so coming back resumes at this offset.
+            scrollOffsets[position] = binding.nestedScrollView.scrollY
             position = newPosition
             showContent()
         }
